A scan can report networks that are no longer there. Results are taken from the phone's list as soon as it holds a match, even though the scan just started has not finished, so a disk that was switched off since the previous scan still shows up and one just switched on can be missed. Report what the new scan found instead. Results will then arrive later than today, within the same five-second limit. If the scan has not finished by then, still report whatever the phone lists. A scan that cannot start must still count as an error.

The loop opens Wi-Fi, calls startScan, and if that returns true hands over to waitResults. That method sleeps for delayTime, reads wifi.getScanResults() and leaves as soon as one entry passes the filter. The trouble is that startScan only requests a scan and returns at once, while getScanResults answers with whatever the platform holds at that moment. Until the new scan completes, that is the list from an earlier one. Nothing in the polling tells the two apart, so the exit condition, a non-empty list, is satisfied by old data.

Take a phone whose list still holds one disk that was unplugged a minute ago, with onlyDevice set. Today the first poll, 500 ms after the request, finds that disk, results is no longer empty, and the caller is told about a device that is gone. If the new scan completes after about 2.3 s, the polls at 0.5, 1, 1.5 and 2 s should all be passed over and the one at 2.5 s should be the first to read the list. By then the platform has replaced it, and the unplugged disk can drop out. The opposite case improves too: a second disk that has just been powered on is hidden today whenever an older one matches first.

The platform announces a completed scan with the SCAN_RESULTS_AVAILABLE_ACTION broadcast, and that is the signal I want. I considered comparing the timestamp of each ScanResult with the moment of the request, but that field needs a newer API level than this project may support, and its clock needs care. Simply sleeping longer before the first read would be a guess: too short on some phones, wasteful on others. The broadcast has been available since the first platform version and fits beside the existing polling.

The receiver has to be registered before startScan is called, otherwise a quick scan could finish unnoticed. That means startScan can no longer sit in the loop's condition next to openWiFi, so I move it into a small method that registers, starts, waits and unregisters. It returns null when startScan returns false, so results stays null and the pass is still treated as one that could not start. Wi-Fi that does not open still leaves results null, without any receiver being registered.

Registration goes through the application context. WiFiConnectActivity passes itself as the context and calls destory on the service, probably while it is closing. A receiver registered on an activity is removed by the platform when that activity goes away, and unregistering it afterwards from the worker thread throws IllegalArgumentException. The application context avoids that race. The unregister call belongs in a finally block, because destory interrupts the sleep and the InterruptedException must not leave a receiver behind.

onReceive arrives on the main thread while the polling runs on the worker, so the flag between them has to be safe across threads. An AtomicBoolean created for each scan does that, and it also means a completion from an earlier pass cannot count for the next one. Another app's scan may trigger the same broadcast, and newer platforms also send it when a scan fails. In those cases the list may be older than ideal, but it is no worse than what is read today.

If the broadcast never comes, returning nothing would be a step back for phones that scan slowly, since they get a list now. So the tenth poll, at five seconds, reads the list regardless. With an old list of one disk and no broadcast, the present code answers at 500 ms and the new code gives the same answer at 5 s. When the scan does finish but nothing matches, polling carries on to the tenth round as before and the list comes back empty.

A test should pin down four things: an old match before the broadcast is not returned, the list after the broadcast is, the last poll falls back to the current list, and a false startScan gives null. Each of them, and an interrupted wait as well, should end with the receiver unregistered.

@@ -7,7 +7,10 @@
  */
 package com.dm.NetWork.WiFi.ScanDevice;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Scans the phone's Wi-Fi on a worker thread (turning Wi-Fi on first) and reports each scan to
@@ -83,8 +87,8 @@
                     List<ScanResult> results = null;
                     // Both a failed openWiFi and a startScan that returns false leave results
                     // null.
-                    if (new WiFiConnectManage(context).openWiFi(10 * 1000) && wifi.startScan()) {
-                        results = waitResults(wifi);
+                    if (new WiFiConnectManage(context).openWiFi(10 * 1000)) {
+                        results = scan(wifi);
                     }
                     // After destory, the loop stops without reporting what the pass found.
                     if (!isRun) {
@@ -120,14 +124,45 @@
     };
 
     /**
-     * Polls every 500 ms and stops at the first poll that yields a match. For example, with
+     * Starts one scan and waits for its results. Returns null if the scan cannot start.
+     */
+    private List<ScanResult> scan(WifiManager wifi) throws InterruptedException {
+        final AtomicBoolean scanFinished = new AtomicBoolean(false);
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                scanFinished.set(true);
+            }
+        };
+        // The application context, because an activity that closes during the scan drops its
+        // receivers, and unregisterReceiver would then throw.
+        Context appContext = context.getApplicationContext();
+        // Registered before startScan, so that a quick scan is not missed.
+        appContext.registerReceiver(receiver,
+                new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        try {
+            return wifi.startScan() ? waitResults(wifi, scanFinished) : null;
+        } finally {
+            appContext.unregisterReceiver(receiver);
+        }
+    }
+
+    /**
+     * Polls every 500 ms and, once the scan has finished, stops at the first poll that yields a
+     * match. For example, with
      * onlyDevice set, a poll that sees three networks of which one is a disk returns a list of
      * one. If nothing matches after ten polls, or destory clears isRun, the list comes back empty.
      */
-    private List<ScanResult> waitResults(WifiManager wifi) throws InterruptedException {
+    private List<ScanResult> waitResults(WifiManager wifi, AtomicBoolean scanFinished)
+            throws InterruptedException {
         List<ScanResult> results = new ArrayList<ScanResult>();
         for (int i = 0; i < maxWaitCount && isRun && results.isEmpty(); i++) {
             Thread.sleep(delayTime);
+            // Until the scan finishes, the phone still lists what an earlier scan found. Only the
+            // last poll settles for that.
+            if (!scanFinished.get() && i < maxWaitCount - 1) {
+                continue;
+            }
             for (ScanResult result : wifi.getScanResults()) {
                 if (!onlyDevice || DeviceMatch.isDevice(result.BSSID)) {
                     results.add(result);
